The attachment delegate only reports its directory when a file in it is modified or deleted while the observer is running. Files that are already there when watching starts, and changes made while watching is stopped, stay unknown to the caller until some later event happens, so a screen can show no attachments, or stale ones.

Callers should be able to ask for the current contents to be delivered to `setFiles` when they start watching, and also at any other moment. This must be opt-in: a plain `startWatching()` keeps behaving as it does today. The listing may run on the calling thread.

The delegate has one route from the directory to its caller. The observer's `onEvent` receives a MODIFY or DELETE event, lists the directory, runs `prepareFiles` on the result and hands the set to `setFiles`. `startWatching` only forwards to the observer, so starting to watch says nothing about what the directory already holds.

This leaves two gaps. Files that exist before the first `startWatching` call are not reported, and neither is anything that changes between `stopWatching` and the next start, because a stopped `FileObserver` delivers no events and does not replay them later. The copying and deleting run in the background through WorkManager, so work can easily finish while nobody is watching. The `files` flow starts as an empty set and depends on the caller writing back what it receives, so it stays empty or stale for the same reason.

Take a directory that holds `a.jpg` and `b.jpg` when the caller starts watching. Under the present lines `startWatching()` starts the observer, `setFiles` is not called, and both files stay unreported until one of them, or some other file there, is modified or deleted. With the new option, `startWatching(listExisting = true)` starts the observer, lists the directory and calls `setFiles` with the prepared set for those two files before it returns.

The second case is a deletion that is missed. Suppose the caller last received both files, stopped watching, and `a.jpg` was deleted in the meantime. Today a restart leaves the caller with two entries, one of which points to a file that no longer exists. With the option, the listing contains only `b.jpg` and the stale entry goes away. If `b.jpg` is gone as well, `listFiles` returns an empty array rather than null, so `setFiles` is still called, presumably with an empty set, and that is exactly what the caller needs to hear.

I make this an optional parameter that defaults to false instead of always listing on start. An unconditional listing would call `setFiles` at a moment when existing callers do not expect it, and on their own thread. With the default, `startWatching()` compiles as before and does only what it does today. I also leave the constructor alone. A new parameter after `setFiles` would break a caller that passes that function as a trailing lambda, and one placed before it would break positional arguments.

Listing once at construction looks tempting, since the observer is created there, but it is the wrong moment. It would not help after a stop and restart. It is also risky: the view model creates its delegate through `by lazy`, and a `setFiles` function that writes back to the delegate's `files` would then run while the delegate is still being built. By the time `startWatching` can be called, construction is complete.

The order inside `startWatching` matters. I start the observer first and list afterwards. If the listing came first, a file changed between the listing and the start would be missed by both, which is the same gap in a smaller form. With the observer already running, such a change produces an event, and the worst result is that the same contents are reported twice. Receiving an equal set a second time should be harmless to a caller that simply stores it.

A caller may also want the current contents while watching simply continues, or without watching at all, so I put the listing in a public `refreshFiles`. Both `startWatching` and `onEvent` call it, which leaves a single piece of code that turns the directory into a set. For that the delegate has to remember the directory it resolved, because today `dir` is a local variable that only the observer object captures. I store it in a private nullable property next to `fileObserver`, and it is set under the same condition, so the two are either both present or both null.

There is now a second thread to consider. `FileObserver` delivers events on its own thread, while a requested listing runs on the caller's. Without coordination the caller could list the directory, lose the processor while an event lists a newer state and reports it, and then overwrite that with its older set. I hold one lock across both the listing and the `setFiles` call, so whichever listing is taken last is also reported last. The cost is that a caller may wait for an event that is being handled, and that `setFiles` should not block on another thread that is itself asking for a listing. The lock is reentrant, so a refresh requested from inside `setFiles` on the same thread does not block.

The null handling in `onEvent` stays equivalent. Today `doIfNotNull` skips the event when the path or the prepared listing is null. In the new lines the path check sits in `onEvent`, and the safe calls in `refreshFiles` cover a null listing. A MODIFY event with path `a.jpg` therefore still reports the whole directory, and a MODIFY event with a null path is still ignored. The `doIfNotNull` import no longer has a use here, so it goes. A null listing is also ignored for a requested refresh: `listFiles` returns null for an I/O error as well as for a missing directory, and I do not want to announce that there are no attachments on the strength of a failed read. `refreshFiles` returns null in that case, in the same style as the watch calls, so the caller can tell that nothing was delivered.

Two limits belong in the comments. The listing does disk work on the calling thread, so a caller with a large directory may prefer to request it from a background thread. It also describes the directory as it is at that instant, so a file that is still being copied can appear before it is complete. That already holds for MODIFY events, which arrive while a file is being written.

Tests should pin down the default first: with files present, `startWatching()` does not call `setFiles` by itself. With `listExisting = true` it calls `setFiles` once with the existing files, and with an empty directory it still makes that call. A stop, a deletion and a restart with the option should deliver the reduced set. `refreshFiles` should report without `startWatching` ever having been called, and should return null without calling `setFiles` when the context reference is already cleared. An event with a null path must still be ignored. These tests probably need a real temporary directory and an Android test environment, since the observer is a platform class.

@@ -2,7 +2,9 @@
  * Manages a directory named after the hash code. WorkManager requests copy picked URIs into it or
  * delete from it. A file observer, created at construction, lists the directory on MODIFY or
  * DELETE events and passes the prepared set to setFiles. No events arrive until startWatching is
- * called, and files holds whatever set the caller writes back.
+ * called, and files holds whatever set the caller writes back. Files that are already present, or
+ * that change while nothing is watching, cause no event of their own; a caller that needs them asks
+ * for a listing with startWatching(listExisting = true) or refreshFiles.
  */
 package com.norrilor.filepicker.delegate
 
@@ -16,12 +18,12 @@
 import com.norrilor.core.presentation.utils.FileObserverApiWrapper
 import com.norrilor.core.presentation.utils.getDir
 import com.norrilor.core.presentation.workmanager.workerData
-import com.norrilor.core.utils.doIfNotNull
 import com.norrilor.filepicker.model.AttachFileModel
 import com.norrilor.filepicker.utils.prepareFiles
 import com.norrilor.filepicker.work.CopyFilesWorker
 import com.norrilor.filepicker.work.DeleteFileWorker
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,19 @@
 	 */
 	private var fileObserver: FileObserverApiWrapper? = null
 
+	/**
+	 * The watched directory, kept so that it can be listed without waiting for an event.
+	 * It is set together with fileObserver and stays null in the same cases.
+	 */
+	private var directory: File? = null
+
+	/**
+	 * Held while the directory is listed and the result is passed to setFiles. Events arrive on
+	 * the observer's thread and refreshFiles may run on any other, so without the lock an older
+	 * listing could be reported after a newer one.
+	 */
+	private val listingLock = Any()
+
 	private val dirName: String
 		get() = hashCode.toString()
 
@@ -47,9 +62,30 @@
 
 	var files: MutableStateFlow<Set<AttachFileModel>> = MutableStateFlow(mutableSetOf())
 
-	/** start watching changes in the directory */
-	fun startWatching(): Unit? {
-		return fileObserver?.startWatching()
+	/**
+	 * start watching changes in the directory
+	 *
+	 * With listExisting set, the current contents are also passed to setFiles before this call
+	 * returns, see [refreshFiles]. Otherwise setFiles is called only on the next event.
+	 */
+	fun startWatching(listExisting: Boolean = false): Unit? {
+		val started = fileObserver?.startWatching()
+		// List only after the observer has started, so that a change made in between is not missed.
+		if (listExisting) refreshFiles()
+		return started
+	}
+
+	/**
+	 * list the directory now and pass the prepared set to setFiles, whether or not it is watched
+	 *
+	 * The listing and setFiles run on the calling thread. A file that is still being copied may
+	 * already be in the set. Returns null, without calling setFiles, when there is no directory
+	 * or it cannot be listed; an empty directory is reported like any other.
+	 */
+	fun refreshFiles(): Unit? {
+		return synchronized(listingLock) {
+			directory?.listFiles()?.prepareFiles()?.let { setFiles(it) }
+		}
 	}
 
 	/** stop watching changes in the directory */
@@ -97,17 +133,17 @@
 	private fun createFileObserver() {
 		val dir = contextRef.get()?.getDir(dirName)
 		if (dir?.path != null) {
+			directory = dir
 			// Only modify and delete events are in the mask, so creating a file alone does not
 			// fire onEvent.
 			fileObserver = object : FileObserverApiWrapper(dir.path, FileObserver.MODIFY or FileObserver.DELETE) {
 				override fun onEvent(event: Int, path: String?) {
 					when (event) {
 						FileObserver.MODIFY, FileObserver.DELETE -> {
-							val files = dir.listFiles()?.prepareFiles()
-							// The event is ignored when its path or the directory listing is null;
-							// the path value itself is not used.
-							doIfNotNull(path, files) { _, files ->
-								setFiles(files)
+							// The event is ignored when its path is null; the path value itself is
+							// not used. refreshFiles ignores a null directory listing.
+							if (path != null) {
+								refreshFiles()
 							}
 						}
 					}
